When a user taps several products in quick succession, some changes to the optional list get lost. Every save replaces the complete list on the server, and overlapping taps each build theirs from an equally old copy, so the last save wins while the overwritten item still shows as changed.

Every tap should survive, in tap order, including taps made while a save is running or just before leaving the screen. Taps saved together may share one message and one list-changed event, and share a failure too. List-loading feedback should not reach a screen that is gone. A single tap should otherwise behave as it does now.

The toggle flow here is a read-modify-write over the network. A tap fetches the saved symbols, adds or removes one of them locally, and sends the complete list back. That is only safe if nobody else writes between the read and the write, and nothing in the present code ensures that. userProductList starts a fetch for every call, whatever else is still in flight, and its answer goes straight on to updMyProduct.

Suppose the server holds EURUSD and the user taps GBPUSD and then XAUUSD before the first answer is back. Both fetches can return just EURUSD. The first answer leads to a save of EURUSD and GBPUSD, the second to a save of EURUSD and XAUUSD. If they land in that order, the server ends up without GBPUSD. Both saves report success, so both items get setAddOptional(true), and the screen claims something the server no longer holds.

The local copy suffers as well. myProdDataList is one field shared by all the flows, and every successful fetch refills it. The success branch of a save writes myProdDataList.toString() to "optional_prod" when the answer arrives, not the list that this save sent. In the same example, the answer to the GBPUSD save can therefore store "[EURUSD, XAUUSD]".

The progress dialog offers little protection. It opens at the top of updMyProduct, so the whole first fetch runs without it, and that is the window in which quick taps happen. A second fetch that returns during the first save even hides the dialog belonging to that save, because the fetch answer calls hideNetProgressDialog unconditionally.

Opening the dialog before the fetch is the smallest remedy I can think of, but I don't want to rest correctness on it. It would only help if the dialog blocks touches, which is probably so but has to be checked, and it would put a dialog in front of the user for longer on every tap. Ignoring taps while something is running is just as simple, but it swallows input, and that is the very complaint.

So I serialise the work. A fetch and the save built on it form one round, and only one round runs at a time. userProductList keeps its public signature but now records the tap in pendingEdits and starts a round only if none is running. The fragment only constructs the model and calls editProd with the tapped item, so nothing has to change there.

The remaining choice is between one round per tap and one round for all waiting taps. I take the second. Until the fetched list arrives nothing has been built from it, so every tap collected by then can be applied to it without any risk. When the answer comes, the waiting taps move into a batch, pendingEdits is emptied, and the batch is applied in order. Five quick taps then cost one fetch and one save instead of five of each. The price is a shared fate: if the server rejects the save, none of the batch is flagged, and there is one message for all of them.

With the example from above, the new lines give one fetch returning EURUSD, a batch of two adds, and one save of EURUSD, GBPUSD and XAUUSD. On success both items are flagged, and "optional_prod" becomes "[EURUSD, GBPUSD, XAUUSD]". No other round can refill myProdDataList before that save is answered, so the stored text matches what was sent.

A tap that arrives during the save is too late for that list. It stays in pendingEdits, and when the save ends, with success, an error code or an exception, endRound starts a fresh round for it. The new fetch matters: it starts from what the server really holds after the first save, whichever way that went.

Order within a batch has to count. A symbol that is not yet flagged can be tapped again during its own add, which queues a second add because the direction is read from the flag. Once the flag turns true, a further tap during the next fetch queues a delete. The batch is then add followed by delete for the same symbol. The contains check makes the add harmless, the delete removes the symbol, and setting the flags in the same order leaves it false. List and flag agree.

A failed fetch needs care, since it must not leave the model stuck. An error code, a null data list and an exception all end without a save, just as today. In each case I clear the waiting taps, because all of them depended on that fetch, and then end the round so the next tap starts a new one. Retrying by myself would only repeat a failing call without the user asking for it.

Waiting rounds make it more likely that work outlives the screen. A user can tap, leave, and have the second round begin afterwards. The save callbacks already test the host activity before touching the fragment, while the fetch callbacks and the opening of the dialog do not. I move that test into one method and use it in all these places. The taps still get saved, but a fetch failure after the screen is gone no longer shows its message. The rule that "optional_prod" and the flags are written only while the activity lives stays as it is.

The events keep their order: first "change_prod_my_optional", then the items. With a batch the string goes out once per save and each tapped item follows. A listener that reacts by calling editProd adds to pendingEdits, not to the batch being walked, so the loop is safe, and its tap is picked up by endRound right afterwards. I use no locking, since these callbacks drive dialogs and so probably all arrive on the main thread.

A test with controllable answers should pin down four things. Two taps before the first fetch answer lead to one save holding both symbols. A tap during a save leads to a second fetch only after that save is answered, also when the answer is an error. A failed fetch, including a 200 with null data, sends nothing and leaves the next tap working. And one lone tap still gives one fetch, one save, one message and the same two events.

@@ -1,8 +1,10 @@
 /*
  * Runs the same toggle flow for StAllProductListFragment. It checks login, fetches the saved
- * symbols, adds or removes the tapped one locally, and sends the full comma-joined list as JSON.
+ * symbols, adds or removes the tapped ones locally, and sends the full comma-joined list as JSON.
+ * Each save replaces the whole list, so only one fetch and its save run at a time; taps made
+ * meanwhile are collected and saved together.
  * Unlike the activity versions, it uses the fragment's network progress dialog and showMsgShort
- * for feedback. On success it flips the item flag and rewrites "optional_prod" in spUtils without
+ * for feedback. On success it flips the item flags and rewrites "optional_prod" in spUtils without
  * redrawing a row. Whether the screen is still alive is judged through the host activity.
  */
 package cn.com.velsatro.page.market.model;
@@ -40,6 +42,14 @@
      * list.
      */
     private List<String> myProdDataList;
+    /**
+     * Taps that no save has picked up yet, in tap order.
+     */
+    private final List<PendingEdit> pendingEdits = new ArrayList<>();
+    /**
+     * True from the start of a fetch until the save built on it has been answered.
+     */
+    private boolean roundRunning;
 
     public StAllProductModel(StAllProductListFragment fragment, List<ShareGoodsBean.DataBean> dataList) {
         this.fragment = fragment;
@@ -65,9 +75,21 @@
     }
 
     /**
+     * Records one tap. During a fetch the tap joins the save that follows it, during a save it
+     * waits for the next round, and otherwise a round starts at once.
+     */
+    public void userProductList(String doing, ShareGoodsBean.DataBean clickedData) {
+        pendingEdits.add(new PendingEdit(doing, clickedData));
+        if (!roundRunning) {
+            startRound();
+        }
+    }
+
+    /**
      * 获取用户组合列表
      */
-    public void userProductList(String doing, ShareGoodsBean.DataBean clickedData) {
+    private void startRound() {
+        roundRunning = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("accountId", DbManager.getInstance().getStAccountInfo().getAccountId());
         HttpUtils.loadData(RetrofitHelper.getHttpServiceBaseStTrading().stOptionalProdList(map), new BaseObserver<STOptionalBean>() {
@@ -78,12 +100,18 @@
 
             @Override
             public void onNext(STOptionalBean bean) {
-                // The dialog is hidden on every response, including error codes and a null data
-                // list, before the result is checked.
-                fragment.hideNetProgressDialog();
+                // While the screen is alive the dialog is hidden on every response, including
+                // error codes and a null data list, before the result is checked.
+                if (isScreenAlive()) {
+                    fragment.hideNetProgressDialog();
+                }
                 if ("200".equals(bean.getCode())) {
                     List<String> data = bean.getData();
-                    if (data == null) return;
+                    if (data == null) {
+                        pendingEdits.clear();
+                        endRound();
+                        return;
+                    }
 
                     if (myProdDataList != null) {
                         myProdDataList.clear();
@@ -93,37 +121,53 @@
 
                     myProdDataList.addAll(data);
 
-                    updMyProduct(doing, clickedData);
+                    // Later taps miss this save and stay in pendingEdits for the next round.
+                    List<PendingEdit> batch = new ArrayList<>(pendingEdits);
+                    pendingEdits.clear();
+                    updMyProduct(batch);
 
                 } else {
-                    fragment.showMsgShort(bean.getMsgInfo());
+                    if (isScreenAlive()) {
+                        fragment.showMsgShort(bean.getMsgInfo());
+                    }
+                    pendingEdits.clear();
+                    endRound();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On a failed fetch the message is shown and the dialog closed, and no update is
-                // attempted.
-                fragment.showMsgShort(e.toString());
-                fragment.hideNetProgressDialog();
+                // On a failed fetch the message is shown and the dialog closed if the screen is
+                // alive, and no update is attempted for the taps that waited for it.
+                if (isScreenAlive()) {
+                    fragment.showMsgShort(e.toString());
+                    fragment.hideNetProgressDialog();
+                }
+                pendingEdits.clear();
+                endRound();
             }
         });
     }
 
     /**
-     * Requires myProdDataList to have been filled by userProductList; it reopens the dialog for
-     * the second call.
-     */
-    private void updMyProduct(String doing, ShareGoodsBean.DataBean clickedData) {
-        fragment.showNetProgressDialog();
+     * Requires myProdDataList to have been filled by startRound; it opens the dialog for the
+     * second call while the screen is alive.
+     */
+    private void updMyProduct(List<PendingEdit> batch) {
+        if (isScreenAlive()) {
+            fragment.showNetProgressDialog();
+        }
 
         // The contains check keeps a symbol from being listed twice, and removing an absent symbol
         // leaves the list unchanged.
-        if (doing.equals("add")) {
-            if (!myProdDataList.contains(clickedData.getNameEn()))
-                myProdDataList.add(clickedData.getNameEn());
-        } else if (doing.equals("del")) {
-            myProdDataList.remove(clickedData.getNameEn());
+        for (PendingEdit edit : batch) {
+            String nameEn = edit.clickedData.getNameEn();
+            if (edit.doing.equals("add")) {
+                if (!myProdDataList.contains(nameEn))
+                    myProdDataList.add(nameEn);
+            } else if (edit.doing.equals("del")) {
+                myProdDataList.remove(nameEn);
+            }
         }
 
         JsonObject jsonObject = new JsonObject();
@@ -144,17 +188,14 @@
 
             @Override
             public void onNext(BaseBean bean) {
-                // Checks the host activity; getActivity() returns null once the fragment is
-                // detached, so that case is skipped as well.
-                if (fragment.getActivity() != null && !fragment.getActivity().isDestroyed()) {
+                if (isScreenAlive()) {
                     fragment.hideNetProgressDialog();
                     if ("200".equals(bean.getCode())) {
                         // Stored in List.toString form, for example "[A, B]".
                         fragment.spUtils.put("optional_prod", myProdDataList.toString());
-                        if (doing.equals("add")) {
-                            clickedData.setAddOptional(true);
-                        } else {
-                            clickedData.setAddOptional(false);
+                        // In tap order, so the last tap on an item decides its flag.
+                        for (PendingEdit edit : batch) {
+                            edit.clickedData.setAddOptional(edit.doing.equals("add"));
                         }
                         fragment.showMsgShort(bean.getMsg());
                     } else {
@@ -166,20 +207,55 @@
                 // after the screen is gone.
                 if ("200".equals(bean.getCode())) {
                     EventBus.getDefault().post("change_prod_my_optional");
-                    EventBus.getDefault().post(clickedData);
-                }
+                    for (PendingEdit edit : batch) {
+                        EventBus.getDefault().post(edit.clickedData);
+                    }
+                }
+                endRound();
             }
 
             @Override
             public void onError(Throwable e) {
                 // Uses the same check as onNext, so an error arriving after the activity is
                 // destroyed is dropped without a message.
-                if (fragment.getActivity() != null && !fragment.getActivity().isDestroyed()) {
+                if (isScreenAlive()) {
                     fragment.hideNetProgressDialog();
                     fragment.showMsgShort(e.toString());
                 }
+                endRound();
             }
         });
     }
 
+    /**
+     * Taps still waiting get a round of their own, with a fresh fetch.
+     */
+    private void endRound() {
+        roundRunning = false;
+        if (!pendingEdits.isEmpty()) {
+            startRound();
+        }
+    }
+
+    /**
+     * Checks the host activity; getActivity() returns null once the fragment is detached, so that
+     * case counts as gone as well.
+     */
+    private boolean isScreenAlive() {
+        return fragment.getActivity() != null && !fragment.getActivity().isDestroyed();
+    }
+
+    /**
+     * One tap, with "add" or "del" as decided when it was made.
+     */
+    private static class PendingEdit {
+        private final String doing;
+        private final ShareGoodsBean.DataBean clickedData;
+
+        PendingEdit(String doing, ShareGoodsBean.DataBean clickedData) {
+            this.doing = doing;
+            this.clickedData = clickedData;
+        }
+    }
+
 }
